The organ action tests only build trees one level deep. Nothing checks that an organ two levels down is placed under the right parent or indented further in the combo list. Nothing checks that saving an organ with a different parent actually moves it, or that deleting a leaf removes only that organ. The delete test also checks only the combo list, not the tree query. The suite should cover a deeper tree, re-parenting and a leaf-only delete, and confirm that a removed subtree is gone from the tree query too.

The test class builds a root and one child under a code unique to the instance. It then reads them back through `organ!query.do`, `organ!load.do`, `organ!loads.do` and `organ!loadForCombox.do`. One test covers duplicate codes and a cascading delete. Every tree it builds has a single level below the root. The only organ it ever re-saves is the child, and it keeps the same parent. The only delete it makes is of the root.

That leaves three behaviours of the organ actions untested. First, nesting deeper than one level: the combo comment says a child one level down gets two full-width spaces, so a grandchild should probably get four. Nothing checks that the prefix grows with depth rather than being fixed. Second, re-parenting: `organ!save.do` with an existing `organ.id` and a new `organ.parent` should move the organ. A bug that ignores the parent on edit would slip through today, because the only edit keeps the parent unchanged. Third, deleting a leaf: the existing delete takes the whole tree, so a delete that wrongly removed parents or siblings would go unnoticed.

I want this as a separate test method. Growing `organs` would make that method harder to read and would mix tree building with the move. The new test builds root, child and grandchild (codes `c`, `c + "c"`, `c + "g"`). It checks that `organ!load.do` for the child lists the grandchild and that the same call for the root does not. `organ!load.do` probably returns only direct children, since the class header describes it as returning child nodes. The test then re-saves the grandchild with the root as parent. It checks that the grandchild moves into the root's children, leaves the child's children, and drops to the two-space prefix in the combo list. Finally it deletes the grandchild alone and checks that the child is still listed with its two-space prefix and still sits under the root.

Matching on `"\"id\":" + x` alone is fragile with sequential numeric ids. An id 1 is a prefix of 12, so a `contains` on `"id":1` could pass because of the wrong organ. The query output in the existing test shows the id followed by a comma, so the new checks append `","`. The `assertFalse` checks then cannot be fooled by a longer id either. A small `children(id)` helper wraps `http("organ!load.do?id=" + id)`, because the new test reads child nodes five times. I leave the existing `organs` line alone rather than rewrite it to use the helper.

Here is the expected behaviour for one example. Suppose the ids come out as root 40, child 41 and grandchild 42. Before the move, the child's load holds `"id":42,` and the root's load does not. The combo list shows the grandchild as four full-width spaces followed by `c + "G"`. After the move, the root's load holds both `"id":41,` and `"id":42,`, the child's load holds neither, and the combo prefix for the grandchild is two spaces. After the leaf delete, `c + "G"` is absent from the combo list and the two-space `c + "C"` entry remains.

The delete test should also confirm that the cascade reaches the tree query, not only the combo list. After `organ!delete.do` on the root, `organ!query.do?limit=1000` should no longer contain `"code":"` followed by `c`. That one prefix covers both the root code and the child code `c + "c"`. This only tightens the test and loosens nothing.

I also update the class header comment so it mentions the deeper tree, the move and the leaf delete. No production code, request parameter or existing assertion changes. The `save` helper stays exactly as it is and is reused for the move.

@@ -2,7 +2,8 @@
  * Tests the organ actions through a root and a child saved under a code unique to the instance. It
  * reads them back as a tree, as child nodes, as a check tree and as an indented combo list, then
  * edits them. It also checks that codes stay unique, and that a delete takes the children and
- * their user links with it.
+ * their user links with it. A third test nests a grandchild, moves it up under the root, and
+ * deletes it alone, leaving its former parent in place.
  */
 package com.zalvaza.web.core.system.action;
 
@@ -25,6 +26,11 @@
 	private String save(String... params) throws Exception {
 		String r = http("organ!save.do", params);
 		return JSONObject.fromObject(r).getJSONArray("items").getJSONObject(0).getString("id");
+	}
+
+	/** The child nodes of an organ, as organ!load answers them. */
+	private String children(String id) throws Exception {
+		return http("organ!load.do?id=" + id);
 	}
 
 	/** A root (parent 0 stored as none) and a child, as tree, nodes, check tree, indented list; edited */
@@ -59,7 +65,34 @@
 		// whose organIds then come back empty.
 		http("organ!delete.do", "ids", root);
 		assertFalse(http("organ!loadForCombox.do").contains(c));
+		// The tree query drops both the root and the child code.
+		assertFalse(http("organ!query.do?limit=1000").contains("\"code\":\"" + c));
 		String u = http("user!query.do", "query.code", c);
 		assertEquals("", JSONObject.fromObject(u).getJSONArray("items").getJSONObject(0).getString("organIds"));
 	}
+
+	/** a grandchild sits two levels down; saving it under the root moves it; deleting a leaf keeps the rest */
+	@Test
+	public void grandchildMoveAndLeafDelete() throws Exception {
+		login();
+		String root = save("organ.code", c, "organ.name", c, "organ.parent", "0");
+		String child = save("organ.code", c + "c", "organ.name", c + "C", "organ.parent", root);
+		String grand = save("organ.code", c + "g", "organ.name", c + "G", "organ.parent", child);
+		// The grandchild hangs under the child, not directly under the root.
+		assertTrue(children(child).contains("\"id\":" + grand + ","));
+		assertFalse(children(root).contains("\"id\":" + grand + ","));
+		// Two levels down, the name is prefixed with four full-width spaces.
+		assertTrue(http("organ!loadForCombox.do").contains("\"name\":\"　　　　" + c + "G\""));
+		// Saving it with the root as parent moves it up one level.
+		save("organ.id", grand, "organ.code", c + "g", "organ.name", c + "G", "organ.parent", root);
+		assertTrue(children(root).contains("\"id\":" + grand + ","));
+		assertFalse(children(child).contains("\"id\":" + grand + ","));
+		assertTrue(http("organ!loadForCombox.do").contains("\"name\":\"　　" + c + "G\""));
+		// Deleting a leaf takes only that organ; its former parent stays under the root.
+		http("organ!delete.do", "ids", grand);
+		String combo = http("organ!loadForCombox.do");
+		assertFalse(combo.contains(c + "G"));
+		assertTrue(combo.contains("\"name\":\"　　" + c + "C\""));
+		assertTrue(children(root).contains("\"id\":" + child + ","));
+	}
 }
